When a clicked link is parsed, the "$" map and tag list passed to the listener can come out incomplete or empty.

The first pass strips keys such as "$exp_date", "$keywords" and "$creation_timestamp" from the referring params as it reads them, so the second pass probably never sees them. The second pass also ends early, before the tags and "$" keys are collected, when an analytics field it never delivers has an unexpected type (for example "~duration": ""), or when "~tags" is not a JSON array.

The map should hold every "$" key, and odd values in other fields should not wipe out the map or the tags.

Today the first pass takes the object returned by getReferringParams, wraps it in a JsonUtils.Reader and then calls remove on holder2.json for "$exp_date", "$keywords", "$publicly_indexable", "$locally_indexable" and "$creation_timestamp". It does this so that the closing loop does not copy those keys again into customMetadata. The Reader is built straight from holder, so holder2.json is probably that same object, and the instance probably hands back the same cached params on the next getReferringParams call. If so, the second pass iterates a params object that has already lost those keys. The "$" map then lacks exactly the keys the first pass understood best.

The remedy for that part is to give the first pass its own copy, built with new JSONObject from the params' toString. The removals then only affect the copy. The customMetadata loop still sees the trimmed key set, and the second pass gets the untouched params. A JSONException from the copy is an Exception, so the existing catch handles it and contentItem stays null. That matches a failure at the very first read today. I prefer copying over dropping the removals, because without them the keywords and timestamps would also land in customMetadata, which would change what contentItem carries.

The second problem is independent of the first pass and certain from the lines themselves. After creating map and e, the second pass calls getString on "~channel", "~feature", "~stage" and "~campaign", and getInt on "~duration" and "$match_duration". It throws every result away. These reads can only do harm. A "~duration" of "" or "abc" makes getInt throw a JSONException, and the catch then leaves map and e empty, because the tag loop and the "$" loop come later in the same try. Deleting those reads does not change anything the listener receives except in the failure case. "$match_duration" still reaches the map through the "$" loop, read with getString as before.

The third problem is "~tags". getJSONArray throws when the value is a string or anything else that is not an array, and again the "$" loop never runs. Switching to optJSONArray makes a non-array value give null. The existing null check then skips the tag loop, and the map is still filled. I considered accepting a string as a single tag, but nothing in the code says what a string tag means, so treating it as no tags is the narrow choice. The per-element getString stays as it is, so arrays are handled exactly as now.

Here is the first example, for params with "+clicked_branch_link" true, "~duration" as "", "$og_title" as "Shoes" and "~tags" as ["a"]. Today getInt throws, and the listener gets an empty map and an empty list. Afterwards it gets a map of "$og_title" to "Shoes" and the list ["a"]. The contentItem result is the same in both cases.

The second example has "~tags" as "sale" together with "$og_title" and "$exp_date" 1700000000. Today getJSONArray throws, so the map is empty. Afterwards the list is empty and the map holds "$og_title". It probably holds "$exp_date" as "1700000000" as well, now that the first pass no longer strips it from the shared params.

Some comments also have to change. The comment above the removals should say that they touch the copy and that the second pass still finds those keys. The class header should mention that the first pass works on a copy. The comment that "each pass catches its own exceptions" stays true. Nothing changes in the error branch, in the listener call, or in the types and nullness of map and e: they are still null when no clicked link is read.

A test should feed params with a non-numeric "~duration" and check that the map and tags are still delivered. It should feed a string "~tags" and check for an empty tag list alongside a filled map. It should feed "$exp_date" and "$keywords" and check that both appear in the map, while contentItem.expirationDate is set and neither key shows up in customMetadata.

@@ -3,7 +3,8 @@
  * success, if the referring params mark a clicked link, it reads them twice. The first pass fills
  * a ContentItem with title, identifiers, description, image, expiry, keywords, index modes,
  * creation time and leftover keys as custom metadata. The second pass builds a map of the
- * "$"-prefixed keys and a list of "~tags" values. Each pass catches its own exceptions, so a
+ * "$"-prefixed keys and a list of "~tags" values. The first pass strips keys from a copy of the
+ * params, so the second pass still sees every key. Each pass catches its own exceptions, so a
  * failure in one does not stop the other, and the listener then gets whatever was built. On an
  * init error it only logs and does not call the listener.
  */
@@ -45,7 +46,9 @@
                         // Only params with "+clicked_branch_link" set to true are parsed.
                         // Otherwise contentItem stays null.
                         if (branchInstance.getReferringParams().has("+clicked_branch_link") && branchInstance.getReferringParams().getBoolean("+clicked_branch_link")){
-                            JSONObject holder = branchInstance.getReferringParams();
+                            // The keys read below are removed as they are parsed. Work on a copy
+                            // so the referring params themselves keep them for the second pass.
+                            JSONObject holder = new JSONObject(branchInstance.getReferringParams().toString());
                             contentItem = new ContentItem();
 
                             JsonUtils.Reader holder2 = new JsonUtils.Reader(holder);
@@ -61,8 +64,9 @@
                             // optLong gives 0 when the key is missing or not numeric, so the
                             // expiration date is then 0.
                             final long optLong = branchInstancel.optLong("$exp_date");
-                            // These keys are removed before the final loop, so they are not copied
-                            // a second time into customMetadata.
+                            // These keys are removed from the copy before the final loop, so they
+                            // are not copied a second time into customMetadata. The second pass
+                            // still finds them in the referring params.
                             branchInstancel.remove("$exp_date");
                             contentItem.expirationDate = optLong;
                             final Object opt = branchInstancel.opt("$keywords");
@@ -133,27 +137,13 @@
                                 // stay null otherwise.
                                 map = new HashMap();
                                 e = new ArrayList<>();
-                                if (branchInstancell.has("~channel")) {
-                                    branchInstancell.getString("~channel");
-                                }
-                                if (branchInstancell.has("~feature")) {
-                                    branchInstancell.getString("~feature");
-                                }
-                                if (branchInstancell.has("~stage")) {
-                                    branchInstancell.getString("~stage");
-                                }
-                                if (branchInstancell.has("~campaign")) {
-                                    branchInstancell.getString("~campaign");
-                                }
-                                if (branchInstancell.has("~duration")) {
-                                    branchInstancell.getInt("~duration");
-                                }
-                                if (branchInstancell.has("$match_duration")) {
-                                    branchInstancell.getInt("$match_duration");
-                                }
-                                if (branchInstancell.has("~tags")) {
-                                    jSONArray2 = branchInstancell.getJSONArray("~tags");
-                                }
+                                // Analytics fields such as "~channel" or "~duration" are not
+                                // delivered, so they are not read here. A value of an unexpected
+                                // type would otherwise throw and end the pass before the tags and
+                                // the "$" keys are collected.
+                                // A "~tags" value that is not a JSON array gives no tags instead
+                                // of ending the pass.
+                                jSONArray2 = branchInstancell.optJSONArray("~tags");
                                 if (jSONArray2 != null) {
                                     for (int n2 = 0; n2 < jSONArray2.length(); ++n2) {
                                         // Each tag is read with getString, in array order.
